The shop account page loads the user's name, points, level and balance only once, when the screen is first set up. The account row opens the login screen, but when the user comes back from it, perhaps after logging in or switching accounts, the header still shows what it showed before. That may be the built-in starting text or the previous account's figures. The header should fetch the account data again whenever the user returns from the account screen, so it reflects whoever is signed in now.

Today the header gets its values in two steps. findViewById puts fixed starting text into the name, points and level fields. processLogic then builds a RequestVo for R.string.url_myinfo with a MyInfoParser and calls getDataFromServer. The callback overwrites the header only when a non-null MyInfoDetail arrives. processLogic is a lifecycle hook of the base activity and probably runs once per screen creation. The my_account_rl row starts JyMoreLoginActivity with a plain startActivity, and onActivityResult only logs an "address" parcelable. Nothing on this screen reacts to the user coming back from the account screen.

That is the gap. The row the user taps to log in is on this page, and after logging in they land back on a header that was filled before the login. Say the first load returned a balance of 116.0 and the user then signs in as someone else and presses back. The balance field still reads "116.0", and the name, points and level still belong to the old session. If the first load returned null, the header still shows the starting text "张三", "20009分" and "6级".

My plan is to move the request out of processLogic into a private method, loadMyInfo, and have processLogic call it. The first load stays exactly as it is: same RequestVo fields, same parser, same callback. The open-then-read-balance check that expects "116.0" on a freshly opened page keeps working, because processLogic still triggers one request that fills my_balance_text the same way. loadMyInfo calls super.getDataFromServer just as processLogic did, which is legal from any instance method of the subclass.

To know when the user returns from the account screen, I start JyMoreLoginActivity with startActivityForResult and a private request code, REQUEST_ACCOUNT. In onActivityResult I call loadMyInfo when that code comes back. I deliberately ignore the result code. The login screen probably does not set RESULT_OK on a successful login, and a user who signs out and presses back would return with RESULT_CANCELED. A refetch on every return costs one request and covers all of those cases. Reloading from onResume is the other option the structure suggests, but it would also refetch after the address, order, bonus, cart and favourites screens, and after every trip to the background. None of those change who is logged in.

The reload has to happen before the existing data != null check. Returning from the login screen with the back key usually delivers a null Intent, and the reload must not depend on one. The logging of the "address" extra stays as it is and still runs for every result that carries an Intent. The comment above it says the request and result codes are not checked, which becomes false, so I reword it to say only the result code is ignored and a missing Intent skips the logging.

I also have to correct the comment inside processData. It says a null result leaves the starting header text in place, but after a reload a null result leaves the values of the previous successful load instead. The code there does not change. A null result still touches nothing, so a failed reload never blanks a header that was already filled. The flip side is that if the user logs out and the server then answers with null, the previous account's values stay visible. I leave that alone because deciding what to show for a signed-out user is a separate question.

The other rows keep their plain startActivity calls and their behaviour. The clicks on my_favorite, bonus_manage and Address_management elsewhere in the program open the same screens as before. The Address_management listener is still attached in setListener, and the starting text set in findViewById is untouched.

A test should open the page, click my_account_rl and check that the started intent targets JyMoreLoginActivity with request code 1 for a result. It should then deliver a result for that code with a null Intent and a non-OK result code, stub the server to return a different balance, and assert that my_balance_text shows the new value. A second case should deliver a result for another request code and confirm that no new request goes out and the header is unchanged.

@@ -27,6 +27,10 @@
 public class MoreActivity extends BaseWapperActivity {
 
 	private static final String TAG = "AccountActivity";
+	/**
+	 * Request code for the account screen. Coming back from it triggers a new account request.
+	 */
+	private static final int REQUEST_ACCOUNT = 1;
 	
 	/**
 	 * Holds the last non-null account detail delivered by the server callback.
@@ -67,7 +71,12 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result with no Intent is ignored, and the request and result codes are not checked.
+		// Coming back from the account screen may mean the user logged in, out or switched
+		// accounts, so the header is requested again whatever result code that screen returned.
+		if (requestCode == REQUEST_ACCOUNT) {
+			loadMyInfo();
+		}
+		// A result with no Intent skips the logging below, and the result code is not checked.
 		if (data != null) {
 			Parcelable p = data.getParcelableExtra("address");
 			// String.valueOf prints "null" when the extra is absent.
@@ -87,7 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_account_rl:
-			startActivity(new Intent(this, JyMoreLoginActivity.class)); 
+			startActivityForResult(new Intent(this, JyMoreLoginActivity.class), REQUEST_ACCOUNT); 
 			break;
 		case R.id.Address_management:
 			startActivity(new Intent(this, AddressManageActivity.class)); 
@@ -121,6 +130,14 @@
 
 	@Override
 	protected void processLogic() {
+		loadMyInfo();
+	}
+
+	/**
+	 * Requests the account data and fills the header when it arrives. Runs on the first load and
+	 * again whenever the user comes back from the account screen.
+	 */
+	private void loadMyInfo() {
 		// The request is built with the no-argument constructor and its fields are set directly.
 		RequestVo vo = new RequestVo();
 		vo.context = this.context;
@@ -130,7 +147,8 @@
 			
 			@Override
 			public void processData(MyInfoDetail myInfo, boolean paramBoolean) {
-				// A null result leaves the starting header text in place.
+				// A null result leaves the header as it is: the starting text on the first load, or
+				// the values from the previous successful load after a reload.
 				if (myInfo != null) {
 					info = myInfo;
 					Logger.d(TAG, Thread.currentThread().getName());
